When a module's panel fails in the user or group edit dialog, the user often cannot tell which module is to blame. Load, copy and apply errors show only the bare exception text, or nothing useful if the exception has none. If a panel's check throws during an apply, nothing appears on screen. Edits that a panel refuses on a tab switch are dropped without a word. Each of these failures should be shown, led by the title of the tab it came from. Whether applies go ahead and tabs switch should stay as today.

The dialog drives several panels at once, one per tab, and any of them can throw. At present the handling differs from place to place. While loading a name, while copying attributes during an apply and while applying, the exception's getMessage() goes into a CglMessageContainer and the lot is shown together. That keeps the other panels going, but the text carries no trace of where it came from. With three tabs and one message, the user has to guess.

There is a second gap in the same lines. getMessage() may return null, as it does for an exception created without text. In that case the container is handed a null, which tells nobody anything. Once I compose the message in one place, it is natural to fall back on the exception's class name there.

The two checks inside executeApply are worse off. If the selected panel's checkParams throws, the exception is printed to System.out, the busy cursor goes off and false is returned. If another panel's check throws, its tab is brought forward and false is returned. In neither case does this code put a message on screen, so an apply simply seems to do nothing. A plain false from checkParams is a different matter: the panel has given its answer, and probably tells the user itself, so I leave that path alone.

The tab switch has the oddest gap. stateChanged already gathers the errors from setModifiedAttrs in a container, and then never looks at that container again. The user moves to the next tab believing the edits travelled along, while a panel has refused them. The collecting code shows that a message is wanted there; only the display is missing.

I want one small method that turns a tab index and an exception into a message, and every reporting place should go through it. An index is enough because the modules vector and the tab pane hold the panels in the same order, and the loops already run over that index. For the selected panel I can get it with modules.indexOf. The title comes from the tab pane through getTitleAt, so the message uses the very words the user sees on the tab. tabManager answers the usual Swing tabbed pane calls and is probably a JTabbedPane underneath, so that call should be there.

The alternative would be to keep a separate vector of titles, filled when the tabs are created. That gives a third list to keep in step with two that already have to match, for a string the pane holds anyway. Wrapping each panel call so that it rethrows with a better message would also work, but it would only move the same composition somewhere less visible.

The copy loop exists twice, once in executeApply and once in stateChanged, with the same skip of the source panel and the same catch. Both now need the same title treatment, so I pull the loop into one method that takes the source panel, the attributes and the container. What happens afterwards stays with the callers, because it differs: an apply must stop when a panel refuses the attributes, whereas a tab switch goes on.

On a tab switch the order matters. I activate the next panel and set currentTab first, and only then show the collected messages. An error window can let further events through while it is open, and if the field still named the old panel at that moment, another change event would repeat the check and the copying. With the field already updated, the equality test at the top of stateChanged returns at once for the same tab.

I deliberately leave the empty catch around the check on leaving a tab. An exception there does not block anything; the switch continues. The dialog can also probably be opened before a real name is loaded, and some panels may throw from checkParams for a missing name. Reporting that on each tab change would be noise. An apply is different, since there the exception decides the outcome and the user is waiting for one.

One edge case needs care. If no module supplies a panel, getSelectedComponent gives null and the first check in executeApply ends in its own catch with a NullPointerException. There is no tab to name then, and modules.indexOf would give -1, which getTitleAt cannot use. So the message is only shown when there is a current panel; otherwise the method prints and returns false quietly, as it does now. I keep the System.out line for both cases.

Take a tab titled Unix whose doEditApply throws an exception with the message "connection refused". Under the present lines the container receives "connection refused"; under the new ones it receives "Unix: connection refused". If the exception is a bare RuntimeException, the container receives null today and "Unix: java.lang.RuntimeException" afterwards. A message made of blanks only is treated like a missing one.

For the silent cases, suppose the selected Unix tab throws "bad shell" from checkParams when the user applies. Today the console gets the exception, the screen gets nothing, and the result is false. Afterwards the console line and the false result remain, and the user also sees "Unix: bad shell". If it is another panel's check that throws, its tab is still selected first and the message then appears with that tab's title. The container is certain to be empty at that point, since copy errors have already ended the method, so I can reuse it.

Nothing changes for the callers. AccountMgr builds the dialog with a parent frame, a name, the root item and a flag, and that constructor stays as it is. executeApply returns true and false under the same conditions as before. What someone would notice is the prefix on the messages, the class name in place of an absent text, and error windows in the places that used to be silent.

A test should use stub panels that throw from chosen methods and look at the messages shown. It should pin down that two failing panels on one apply give two messages with their own titles, that the remaining panels are still applied, and that a missing text turns into the class name. It should also check that a throwing check during apply shows a message and returns false, and that a refused copy on a tab switch reports the refusing tab while the new tab is still activated. An apply with no tabs at all should return false without throwing.

@@ -103,7 +103,7 @@
 					tabManager.setIconAt(i, existIcon);
 				}
 			} catch (Exception e) {
-				msgObj.addErrorMessage(e.getMessage() );
+				addModuleError( msgObj, i, e );
 			}
 		}
 
@@ -112,14 +112,51 @@
 		}
 
 		CglConstants.busyCursor(false);
+	}
+
+	/**
+	 * Adds a failure raised by the panel of tab index to msgObj, led by the title of that tab so
+	 * the user can tell which module it came from. An exception without any message text is
+	 * reported by its class name instead.
+	 */
+	private void addModuleError( CglMessageContainer msgObj, int index, Exception e )
+	{
+		String text = e.getMessage();
+		if ( (text==null) || (text.trim().length()==0) ) {
+			text = e.getClass().getName();
+		}
+
+		msgObj.addErrorMessage( tabManager.getTitleAt(index) + ": " + text );
+	}
+
+	/**
+	 * Copies attrs into every panel except the one they come from. A panel that throws does not
+	 * keep the others from being tried; its failure is added to msgObj, and it is up to the
+	 * caller to show the messages and to decide whether to go on.
+	 */
+	private void passAttrsOn( EditObjectPanel from, Vector attrs,
+							  CglMessageContainer msgObj )
+	{
+		for (int i=0; i < modules.size(); i++ ) {
+			EditObjectPanel ap;
+			ap = (EditObjectPanel) modules.elementAt(i);
+			if (ap==from) continue;
+
+			try {
+				ap.setModifiedAttrs(attrs);
+			} catch (Exception e) {
+				addModuleError( msgObj, i, e );
+			}
+		}
 	}
 
 	/**
 	 * Returns true without applying anything when the selected tab passes checkParams but has no
 	 * modified attributes. Otherwise its changes are copied into every other panel, those panels
 	 * are checked, then all panels apply and setInfo reloads them. A copy error stops before any
-	 * panel applies. A failed check selects that panel's tab. Apply errors are collected so every
-	 * panel is still attempted, then they are shown and false is returned.
+	 * panel applies. A failed check selects that panel's tab, and a check that throws is also
+	 * shown as an error. Apply errors are collected so every panel is still attempted, then they
+	 * are shown and false is returned. All these messages name the tab they come from.
 	 */
 	public boolean executeApply()
 	{
@@ -137,6 +174,12 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+			// A dialog without any tabs ends up here too, and then there is no module to name.
+			if (currentTab != null) {
+				CglMessageContainer checkMsg = new CglMessageContainer();
+				addModuleError( checkMsg, modules.indexOf(currentTab), e );
+				Err.showError( this, checkMsg );
+			}
 			CglConstants.busyCursor(false);
 			return false;
 		}
@@ -145,17 +188,7 @@
 
 		Vector changedAttrs = currentTab.getModifiedAttrs();
 		if((changedAttrs != null) && (changedAttrs.size() > 0)) {
-			for (int i=0; i < modules.size(); i++ ) {
-				EditObjectPanel am;
-				am = (EditObjectPanel) modules.elementAt(i);
-				if (am==currentTab) continue;
-
-				try {
-					am.setModifiedAttrs(changedAttrs);
-				} catch (Exception e) {
-					msgObj.addErrorMessage(e.getMessage());
-				}
-			}
+			passAttrsOn( currentTab, changedAttrs, msgObj );
 
 			if ( msgObj.notEmpty() ) {
 				Err.showError( this, msgObj );
@@ -177,6 +210,9 @@
 					}
 				} catch (Exception e) {
 					tabManager.setSelectedComponent((Component) am);
+					// msgObj is still empty here, copy errors have returned above
+					addModuleError( msgObj, i, e );
+					Err.showError( this, msgObj );
 					CglConstants.busyCursor(false);
 					return false;
 				}
@@ -186,7 +222,7 @@
 				try {
 					((EditObjectPanel)modules.elementAt(i)).doEditApply();
 				} catch (Exception e) {
-					msgObj.addErrorMessage(e.getMessage());
+					addModuleError( msgObj, i, e );
 				}
 			}
 
@@ -296,13 +332,16 @@
 	 * If the panel being left fails checkParams, the selection is put back on it; should that
 	 * re-selection reach this listener, the equality test at the top returns at once. Otherwise
 	 * its modified attributes are copied into the other panels before the new one is activated, so
-	 * each tab sees edits made elsewhere.
+	 * each tab sees edits made elsewhere. Panels that refuse the attributes do not hold up the
+	 * switch; their errors are shown once it is complete.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
 		EditObjectPanel nextAP;
 		nextAP = (EditObjectPanel) tabManager.getSelectedComponent();
 		if (currentTab==nextAP) return;
+
+		CglMessageContainer msgObj = new CglMessageContainer();
 
 		// verify params for current attr panel
 		if (currentTab != null) {
@@ -315,23 +354,18 @@
 
 			Vector attrs = currentTab.getModifiedAttrs();
 			if((attrs != null) && (attrs.size() > 0)) {
-				CglMessageContainer msgObj = new CglMessageContainer();
-				EditObjectPanel ap;
 				// pass the modified attributes on to the other panels
-				for (int i=0; i < modules.size(); i++ ) {
-					ap = (EditObjectPanel) modules.elementAt(i);
-					if (ap==currentTab) continue;
-					try {
-						ap.setModifiedAttrs(attrs);
-					} catch (Exception exc) {
-						msgObj.addErrorMessage(exc.getMessage());
-					}
-				}
+				passAttrsOn( currentTab, attrs, msgObj );
 			}
 		}
 
 		nextAP.activate();
 		currentTab = nextAP;
+
+		// Shown last, so that currentTab is right for any event that arrives meanwhile.
+		if ( msgObj.notEmpty() ) {
+			Err.showError( this, msgObj );
+		}
 	}
 
   public void changedUpdate( DocumentEvent event )
